Every row in the settings list always looks available and reacts to taps, even when its setting cannot be used at the moment. Let the screen mark a row by position as unavailable, dimmed and ignoring taps, and available again later. Rows stay available unless told otherwise.

Binding a row today writes the entry's text into nameView and then installs a click handler on itemView, with no condition on whether the setting makes sense right now. The only thing the screen can configure near here is the listener, and that covers all rows together. SettingActivity could ignore certain positions in onItemClick, but the row would still look normal and simply do nothing when tapped, which is confusing.

I keep the state in the adapter, keyed by position, because position is already what the listener reports. Putting a flag on ItemModel would spread a display concern into the model. A SparseBooleanArray of disabled positions returns false for anything never set, so every row starts out enabled and SettingActivity, which only builds the adapter and sets the listener, keeps tappable rows without calling anything new. Asking for the state a row already has returns early; a real change redraws just that row through notifyItemChanged.

In the bind step I use setEnabled on itemView, since a disabled view does not turn touches into clicks even with a click handler installed. The dimming goes on nameView rather than itemView, because the default item animator fades itemView's own alpha during a change and would overwrite mine. Both values have to be written on every bind, not only for disabled rows: a holder that last showed a disabled row may be reused for an enabled one. I still have to check that the row layout sets no alpha of its own on the label.

For example, if position 2 is switched off, today's binding has no way to express that: the label keeps its usual look and a tap is handled. With the new binding, position 2 gets alpha 0.4 and a disabled itemView, while position 3 gets alpha 1 and stays enabled. A test should pin down those two cases, switching position 2 back on, and rebinding one holder from a disabled position to an enabled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
         this.itemClickListener = listener;
     }
 
+    // Positions switched off by setRowEnabled; a position never set counts as enabled.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
+    /**
+     * Makes the row at the given position available, or dims it and stops it reacting to taps.
+     */
+    public void setRowEnabled(int position, boolean enabled){
+        if(disabledRows.get(position) == !enabled){
+            return;
+        }
+        disabledRows.put(position, !enabled);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -62,6 +77,10 @@
                 if(itemModel!=null){
                     SettingViewHolder viewHolder = (SettingViewHolder) holder;
                     viewHolder.nameView.setText(itemModel.getmText());
+                    // Written on every bind, as a reused holder may come from a disabled row.
+                    boolean enabled = !disabledRows.get(position);
+                    viewHolder.nameView.setAlpha(enabled ? 1f : 0.4f);
+                    viewHolder.itemView.setEnabled(enabled);
                     // A new handler on each bind keeps the reported position in step with the
                     // current binding.
                     viewHolder.itemView.setOnClickListener(view -> {
